When the ranking is requested again with different parameters before the first reply has arrived, the slower, older reply can still come in last and replace the newer ranking, or raise an error for a query nobody is waiting for. Callers should be able to ask fetchRanking to publish the outcome only if no later request has been made. Existing calls must behave as they do today.

Each call to fetchRanking starts its own request through launchWithFailure, waits in await(), and then goes straight on to parse whatever comes back. Nothing in that sequence records which call is the newest, so outcomes take effect in the order the network delivers them, not in the order the caller asked. PhysicalTestRankingListActivity observes both getRanking() and getError(), so a late outcome from an older query probably reaches the screen as if it were current.

The remedy is a counter, latestRequest, which every call increments and whose value the call keeps in request. A request is overtaken when it was started with latestOnly and its number no longer equals latestRequest. Cancelling the older job would be the other obvious approach, but it depends on what launchWithFailure returns and how it treats cancellation, and I would have to check both first. Comparing numbers needs nothing from the base class. I make this an optional last parameter that defaults to false, because dropping outcomes is a visible difference and the activity's present two-argument call has to compile and behave as before.

The comparison belongs right after await(), since that is where a newer call can slip in. A check there also comes before the parsing, so an overtaken reply with a bad status raises no error either. A failed connection never gets that far, because await() throws, so the call needs its own catch: it leaves the block quietly when the request is overtaken and otherwise rethrows the same exception. An overtaken body is closed, since nobody will read it. The counter is a plain Int, which is sound as long as fetchRanking and the code after await() both run on the main thread; that is probably so for a view model that feeds LiveData, but it is worth confirming in launchWithFailure.

Take query A followed by query B, where B's reply arrives first. Today A's reply is parsed when it comes in and probably replaces B's ranking. With latestOnly set to true on both calls, A holds 1 and B holds 2, so B passes the check, while A finds 1 against 2, closes its body and returns. If A's connection fails after B has started, the exception leaves the block today, whereas A now ends silently. A single call holds 1 while latestRequest is also 1, so its failure is still rethrown.

One consequence needs to be accepted: if B fails, A's good reply is dropped all the same, because A no longer matches what the caller asked for. The counter also includes calls made without the option, so any later fetchRanking call overtakes an earlier latestOnly one. Tests should pin down the reversed reply order with the option on and off, an overtaken connection failure, an overtaken reply with a bad status, and a lone request whose failure still comes through.

@@ -32,16 +32,35 @@
         return error
     }
 
-    fun fetchRanking(headers: Map<String, String>, maps: Map<String, String>) {
+    // Number of the newest fetchRanking call. Every call counts, with or without latestOnly.
+    private var latestRequest = 0
+
+    // With latestOnly, a request that a later call has overtaken publishes neither its ranking nor
+    // its error, so an older query cannot replace the outcome of a newer one. By default every
+    // outcome is published.
+    fun fetchRanking(headers: Map<String, String>, maps: Map<String, String>, latestOnly: Boolean = false) {
+        val request = ++latestRequest
+        fun isOvertaken() = latestOnly && request != latestRequest
+
         launchWithFailure({
             val params =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(maps))
-            val testRsp =
+            val testRsp = try {
                 RetrofitClient.createService(
                     HealthApi::class.java,
                     baseUrl = AppConstants.XIAO_SHENG_H5_BASE_URL.substringBefore("#/"),
                     banInterceptor = false
                 ).getSportTestRanking(headers, params).await()
+            } catch (e: Exception) {
+                // a failure of an overtaken request no longer concerns the caller
+                if (isOvertaken()) return@launchWithFailure
+                throw e
+            }
+            // Checked before parsing, so a bad status in an overtaken reply is not reported either.
+            if (isOvertaken()) {
+                testRsp.close()
+                return@launchWithFailure
+            }
 
             val weight: BaseBean<PhysicalTestRankingBean>? = try {
                 // The text is read once into json, and that one string feeds both the status check
